The activity turns the menu item id from the intent into a blink rule with a ten-branch if/else chain. Each branch repeats the same comparison and assignment, so the id-to-rule pairing is buried in control flow. Adding or checking a blink code means editing that chain. The pairing should be kept as data in one readable place. Every current id must keep its rule, and unknown ids must still give rule 0.

In onCreate, the code reads the "menuItem" extra with a default of 0 and starts with ruleIndex at 0. It then runs an else-if ladder over IdRes.menuBlinkCode1 to menuBlinkCode5 and menuBlinkCode102 to menuBlinkCode106, assigning the number from each name. Every branch has the same shape: compare itemId with one id and assign one literal. The only thing that differs is the pair itself. That is duplication of logic where the real content is a lookup table. It also makes it easy to pair an id with the wrong number, or to drop one, without anyone noticing.

The code suggests a few other ways to fix this. A switch on itemId would read more cleanly, but the case labels would have to be compile-time constants. I can't rely on the IdRes fields being final constants; resource ids in library modules are probably not. A Map from Integer to Integer would work, but it needs boxing and imports for ten fixed entries. Two parallel arrays, one of ids and one of rule numbers, could drift apart in length or order. So I keep the pairs together in a static two-dimensional int array, one row per id and rule, declared next to the other fields. onCreate then loops over it and stops at the first matching row.

The behaviour has to stay exactly as it is. The ladder takes the first matching branch, so the loop breaks on the first match and the rows keep the ladder's order. That way even two equal ids would resolve as they do today. An id with no row leaves ruleIndex at 0. That covers both a missing extra and an unrecognised id, which keeps the existing comment about rule 0 true. The comment about each id mapping to the number in its name also stays correct, because the rows hold exactly those numbers. The table is filled when the class is initialised. That happens when the activity is first launched, well after the app's resources are in place, so reading IdRes there is safe. Nothing else reads ruleIndex; it still goes to glView.getRenderer().setRuleIndex unchanged. MainActivity still starts the activity with the same extra, so callers see no difference.

Two examples. With itemId equal to IdRes.menuBlinkCode104, the ladder falls through to the 104 branch and gives 104. The loop finds the row for menuBlinkCode104 and also gives 104. With the extra absent, itemId is 0. Assuming no listed id is 0, no branch matches and ruleIndex stays 0 today. No row matches either, so the loop gives 0 as well.

A test should launch the activity once for each of the ten menu ids and check that the renderer receives 1 to 5 and 102 to 106 respectively. It should also launch with no extra and with an unknown id, and check that both give rule 0.

@@ -39,6 +39,22 @@
     private long touchDownTime=0;
     private float savedBrightness;
     private View rootView;
+    /**
+     * Menu item ids paired with the rule index each one selects; the first pair whose id matches
+     * wins, and an id not listed here selects rule 0.
+     */
+    private static final int[][] ruleIndexByItem={
+            {IdRes.menuBlinkCode1,1},
+            {IdRes.menuBlinkCode2,2},
+            {IdRes.menuBlinkCode3,3},
+            {IdRes.menuBlinkCode4,4},
+            {IdRes.menuBlinkCode5,5},
+            {IdRes.menuBlinkCode102,102},
+            {IdRes.menuBlinkCode103,103},
+            {IdRes.menuBlinkCode104,104},
+            {IdRes.menuBlinkCode105,105},
+            {IdRes.menuBlinkCode106,106}
+    };
 
     /**
      * Called by the renderer while this activity is registered as its status callback; the update
@@ -66,16 +82,12 @@
         // A missing extra (default 0) or an unknown id keeps rule 0; each listed id maps to the
         // number in its name, e.g. menuBlinkCode3 gives 3.
         int ruleIndex=0;
-        if (itemId==IdRes.menuBlinkCode1) ruleIndex=1;
-        else if (itemId==IdRes.menuBlinkCode2) ruleIndex=2;
-        else if (itemId==IdRes.menuBlinkCode3) ruleIndex=3;
-        else if (itemId==IdRes.menuBlinkCode4) ruleIndex=4;
-        else if (itemId==IdRes.menuBlinkCode5) ruleIndex=5;
-        else if (itemId==IdRes.menuBlinkCode102) ruleIndex=102;
-        else if (itemId==IdRes.menuBlinkCode103) ruleIndex=103;
-        else if (itemId==IdRes.menuBlinkCode104) ruleIndex=104;
-        else if (itemId==IdRes.menuBlinkCode105) ruleIndex=105;
-        else if (itemId==IdRes.menuBlinkCode106) ruleIndex=106;
+        for (final int[] entry : ruleIndexByItem) {
+            if (entry[0]==itemId) {
+                ruleIndex=entry[1];
+                break;
+            }
+        }
 
         rootView=getLayoutInflater().inflate(LayoutIds.activityBlinking,null);
         BlinkingGLView glView=rootView.findViewById(IdRes.blinkingView);
